When a certificate file cannot be loaded, the warning often tells the user too little to act on. It does not say which file failed, and if the underlying error carries no message the reason reads simply "null". Asking to process with the filename field left empty ends in the same generic import failure instead of saying that no file was chosen. The warning should always name the file and give a meaningful reason, for single certificates and .p7b lists alike, and an empty filename should get its own clear message.

Both ways of loading a file end in the same kind of catch block: any Exception is caught and a warning appears with a fixed sentence followed by E.getMessage(). Catching everything at that point is reasonable for a dialog, because the user can correct the filename and try again. The weak part is the text. It depends entirely on whatever message the exception happens to carry, and it adds nothing the dialog itself knows, such as the name in txtFilename.

The worst case is an exception without a message. StringBuffer.append on a null String adds the four letters "null", so an EOFException created without a message, as a truncated file might well produce, gives "Unable to import the certificate for the following reason: \nnull". That looks like a fault in the program and not a problem with the file. An exception whose message is an empty string is hardly better, since the sentence then promises a reason and stops.

An empty field is a separate matter. The present start of processCertificate only asks whether the lower-cased text ends in ".p7b". An empty string does not, so it goes down the single-certificate branch and most likely fails when the file is opened. The user then reads an operating system complaint about a file with no name. Nothing has gone wrong with an import there; nobody has picked a file yet. I want that answered before the extension is looked at, with a plain sentence and an early return.

For the failures themselves I put the wording in one method, showImportFailure, and have both catch blocks call it. Patching a null check into each block would be smaller at first sight, but the two blocks already carry the same text twice, and the fallback and the filename would have to be repeated as well. The empty-field warning is not an import failure and has no exception behind it, so it should not borrow the "following reason" sentence. A small showWarning method holds the option pane call, and all the warnings keep the same parent, title and warning icon.

When the message is null or blank I fall back to "No further details are available" with the exception's class name in brackets. Using E.toString() instead would be shorter, but with an empty message it leaves a dangling colon, and for ordinary exceptions it would put a class name in front of text that is already readable. For /tmp/a.cer and an EOFException without a message, the warning now names /tmp/a.cer and gives "No further details are available (java.io.EOFException)" as the reason. An exception that does have a message still has it shown word for word.

The filename is read from txtFilename at the moment of failure. Loading starts from the dialog's own actions and the catch runs in the same call, so the field should still hold the name that was tried. A missing file usually brings its path in the exception message too, so the path can appear twice in that warning. I accept that: stripping it would mean inspecting messages whose form differs between platforms, and a repeated path does no harm. The name sits on its own line so that a long path does not run into the sentence.

The empty check trims the text, so a field holding only spaces counts as empty as well. That is a slight change for a file whose whole name is spaces, which I do not consider a real case. The trimming is only for the check; any other name goes on exactly as typed. Callers that hand over encoded bytes and hide the file panel should not meet any of this, since they do not choose a file in the dialog.

A test should pin down four things: a null message never shows up as "null", a blank message gets the same fallback, an ordinary message survives unchanged next to the filename, and an empty or spaces-only field produces only the "no file" warning without attempting a load. The first three should hold for a name ending in .p7b as well as for any other name. Because the option pane blocks, the simplest way is probably a subclass in the same package that overrides showWarning and records the text.

@@ -274,6 +274,25 @@
     }
 
     /**
+     * Names the file in the warning, since a decoding error need not say which file it came from.
+     * An exception without a usable message is shown by its class name.
+     */
+    void showImportFailure( Exception E )
+    {
+        String reason = E.getMessage();
+        if( (reason == null) || (reason.trim().length() == 0) )
+            reason = "No further details are available (" + E.getClass().getName() + ")";
+
+        showWarning( "Unable to import the certificate from the file\n" + txtFilename.getText()
+            + "\nfor the following reason: \n" + reason );
+    }
+
+    void showWarning( String message )
+    {
+        JOptionPane.showMessageDialog( this, message, "T5", JOptionPane.WARNING_MESSAGE );
+    }
+
+    /**
      * Parses the whole file as a PKCS#7 certificate list and loads every certificate in it into
      * the details panel at once.
      */
@@ -316,21 +335,21 @@
         }
         catch (Exception E)
         {
-            // Every failure, including a missing file, is reported only as a warning. If the
-            // exception has no message, StringBuffer appends the text "null".
-            JOptionPane.showMessageDialog(
-                this,
-                new StringBuffer("Unable to import the certificate for the following reason: \n")
-                        .append(E.getMessage())
-                        .toString(),
-                "T5",
-                JOptionPane.WARNING_MESSAGE);
+            // Every failure, including a missing file, is reported only as a warning.
+            showImportFailure(E);
         }
     }
 
     void processCertificate()
     {
         
+        // Process can be pressed before any file is chosen, which is not an import failure.
+        if (txtFilename.getText().trim().length() == 0)
+        {
+            showWarning("No certificate file has been selected. Choose a file or enter its name.");
+            return;
+        }
+
         // The check ignores case, so "CHAIN.P7B" takes the list path. Files ending in .cer, other
         // extensions and names with no extension are all decoded as one certificate.
         if (txtFilename.getText().toLowerCase().endsWith(".p7b")) {
@@ -368,13 +387,7 @@
 	        }
 	        catch (Exception E)
 	        {
-	            JOptionPane.showMessageDialog(
-	                this,
-	                new StringBuffer("Unable to import the certificate for the following reason: \n")
-	                        .append(E.getMessage())
-	                        .toString(),
-	                "T5",
-	                JOptionPane.WARNING_MESSAGE);
+	            showImportFailure(E);
 	        }
         }
     }
